The feedback dialog throws away whatever the user typed when they leave it. If they tap cancel, press back or touch outside, the subject and message are gone. The same happens when sending fails, because the dialog closes right after the error alert. Anyone who wrote a long bug report has to start over.

The form should keep an unsent draft and offer it again the next time it is opened. Once a message has actually been accepted, the draft should be cleared. An empty form should leave nothing behind.

Today `onCreateView` inflates the form and fills the labels and hints through `StringResources.getLocalizedString`. It keeps the subject and body `EditText`s only as final locals for the post button's click listener. The cancel button calls `dismiss()`. In `onTaskResult` both the success branch and the failure branch end in the same trailing `dismiss()`. So every way out of the dialog discards the text, including the failed post, which is exactly when the user most wants to retry. Nothing in the class remembers the input between openings.

Those locals are out of reach once the dialog closes. I want the text preserved on every exit, not only on the cancel button. So the natural hook is the fragment's `onDismiss(DialogInterface)`. It runs whether the dialog is closed by the cancel button, by the back key, by a touch outside, or by the `dismiss()` at the end of `onTaskResult`. Saving only in the cancel listener would miss back and outside touches. Saving in every branch of `onTaskResult` would scatter the logic.

To make that work, I keep references to the two fields in new instance fields, `draftSubjectView` and `draftBodyView`, assigned right after their hints are set. I also add a `feedbackSent` flag. It is set in the success branch of `onTaskResult`, the branch where the response matches the expected localized reply, just after `postDialog.dismiss()`. `onDismiss` then clears the stored draft when the flag is set and saves it otherwise. Because the failure branch leaves the flag false, a failed send keeps the text for the next attempt without any change to that branch. `onDismiss` also clears the draft when both trimmed values are empty, so an untouched form leaves nothing behind.

Storage goes in a private `SharedPreferences` file obtained from `context`, which the class already holds. This needs imports for `SharedPreferences` and `DialogInterface`. The file name and the two keys become private constants next to the existing fields. I call `apply()` rather than `commit()` because dismissal happens on the UI thread and nothing reads the values back immediately. I store the text untrimmed so that the user's own spacing comes back exactly. Trimming still happens where it did, in the post button's listener.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. On a configuration change the platform already restores the `EditText` contents. Overwriting them from preferences there would be redundant. It could also be slightly stale if the user typed after the last save. The restore reads both keys with an empty default and places the cursor at the end of the subject, which already receives focus through `requestFocus()`. That way the user continues where they stopped instead of landing at the start of the old text.

Some edge cases are worth handling. `onDismiss` can in principle run when `onCreateView` never completed. So it returns early if `context` or either view reference is null, rather than touching missing views. During a rotation the dialog is dismissed and `onDismiss` probably runs then as well. Saving the current text at that moment is harmless, because it is the same text the restored fields will show. The validation in the post listener is untouched: a body of two characters or fewer still produces the snackbar. The values passed to `PostRequestTask` and their order stay the same. `MainActivity` still opens the dialog with `new FeedbackDialog().show(...)`, and the existing test still finds it by type, so neither is affected.

As an example, take a user who types subject "Crash" and body "Opens then closes", then presses back. Today the next opening shows two empty fields with their hints. With the change, the draft file holds those two strings and the next opening shows them, with the cursor after "Crash". If the user instead posts and the server answer does not match the expected reply, today they see the failure alert and lose the text. Afterwards they see the same alert, and the text is waiting the next time they open the form. If the answer matches, `feedbackSent` is true and both keys are removed, so the next opening is blank.

A test should pin down four things. Cancelling with text present and reopening shows the same subject and body. A successful result followed by reopening shows empty fields. A failed result keeps the text. Dismissing an empty form leaves no stored keys.

@@ -1,6 +1,8 @@
 package com.galdarix.soundpop;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 
     private AlertDialog postDialog;
     private Context context;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT_KEY = "subject";
+    private static final String DRAFT_BODY_KEY = "body";
+
+    private EditText draftSubjectView;
+    private EditText draftBodyView;
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         subjectEditText.requestFocus();
         final EditText bodyEditText =  view.findViewById(R.id.hopedprestigewestern);
         bodyEditText.setHint(StringResources.getLocalizedString(context, R.string.EnglishNeedOppositionExcept));
+        draftSubjectView = subjectEditText;
+        draftBodyView = bodyEditText;
+        if (savedInstanceState == null) {
+            SharedPreferences draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            subjectEditText.setText(draftPrefs.getString(DRAFT_SUBJECT_KEY, ""));
+            bodyEditText.setText(draftPrefs.getString(DRAFT_BODY_KEY, ""));
+            subjectEditText.setSelection(subjectEditText.getText().length());
+        }
         if(getDialog().getWindow() != null){
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -104,6 +122,7 @@
             String response = (String) result;
             if (response.trim().equalsIgnoreCase(StringResources.getLocalizedString(context, R.string.MaltaMindsInsteadAndFlowers).trim())) {
                 postDialog.dismiss();
+                feedbackSent = true;
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle(StringResources.getLocalizedString(context, R.string.ParticipantReadyAppliedHours));
@@ -126,4 +145,21 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (context == null || draftSubjectView == null || draftBodyView == null) {
+            return;
+        }
+        String subject = draftSubjectView.getText().toString();
+        String body = draftBodyView.getText().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (feedbackSent || (subject.trim().isEmpty() && body.trim().isEmpty())) {
+            editor.remove(DRAFT_SUBJECT_KEY).remove(DRAFT_BODY_KEY);
+        } else {
+            editor.putString(DRAFT_SUBJECT_KEY, subject).putString(DRAFT_BODY_KEY, body);
+        }
+        editor.apply();
+    }
+
 }
